The series screen forgets where the user was. Each visit starts at the first loaded category unless a caller passes cat_id, and the activity also falls back there if it is recreated. A deep-link key that no longer matches any category leaves categoryId pointing at a key that nothing on screen shows, while the list highlights index 4. The screen should reopen the category the user last chose, survive recreation, and scroll that entry into view. When a key is stale it should fall back cleanly to the first loaded category, so the selection and categoryId agree.

Today the starting category comes from only two places. If the intent carries a cat_id extra, onCreate copies it into categoryId. Otherwise categoryId stays "0", and setupCategories replaces "0" with cats.get(0).id. Nothing records what the user picks in selectCategory, and there is no onSaveInstanceState. Every fresh start of the activity without a cat_id extra lands on the first loaded category. That includes recreation by the system, even though the user may have been deep in the list or on one of the four fixed entries.

setupCategories also has a quieter flaw. With a non-"0" categoryId it calls selectByKey and then scans categories for a matching id. It sets selectedCategory only when it finds one, and otherwise leaves the default of 4. If the key is unknown, for example a cat_id for a category the server no longer returns, selectedCategory becomes 4 while categoryId keeps the stale key. The adapter was asked to select a key it does not hold. updateSortType and loadCategoryMovies work from selectedCategory, so the grid loads index 4, but categoryId says something else. I expect a persisted category to go stale far more often than a deep link, so fixing this mismatch belongs in the same change.

I want one place that settles the starting key. A new resolveStartCategory takes the saved Bundle and the intent. A non-"0" value saved under STATE_CATEGORY wins, because recreation should bring back exactly what the user last had. Next comes the cat_id extra, since an explicit caller request beats a remembered preference. Last comes the value stored in SharedPreferences under KEY_LAST_CATEGORY, with "0" as the default. When none of these applies the result is "0", as today. When cat_id is present but getStringExtra returns null, the result is null, also as today. I am not changing that behaviour here.

I considered storing selectedCategory, the index, instead of the key. I rejected it because indices shift whenever the server adds or reorders categories. The four fixed entries already have stable keys "01" to "04", and loaded categories have server ids. A key survives list changes, and the existing lookup loop in setupCategories already turns a key into an index. Storing the key also means a remembered fixed entry such as "01" is found at index 0 and updateSortType gives sortType 1 with no extra code.

For persistence I use the activity's own getSharedPreferences with MODE_PRIVATE. That is plain platform API and needs only the SharedPreferences import. rememberCategory writes categoryId with apply() and never stores "0" or null, so a screen that never got categories cannot wipe a good remembered value. It is called at two points. One is in selectCategory, right after categoryId is updated, so every user pick is recorded. The other is at the end of the selection logic in setupCategories, so the first loaded category gets recorded, or the fallback that replaces a stale key does.

closeSearch with reload goes through selectCategory, so reopening the same category after a search re-records the same key. That is harmless. Callbacks that call closeSearch(false) do not touch the stored value, which is also fine.

In setupCategories I move selectByKey inside a found branch of the scan. When the key is found, selectedCategory is its index and selectByKey runs as before. When it is not found and cats is non-empty, categoryId becomes cats.get(0).id and the adapter is told setSelectedPosition(4), so the highlight, the index and the key all agree. When it is not found and cats is empty, selectByKey is no longer called with the stale key. updateSortType(4) still throws as it does today, so the set of failing inputs does not grow. The else branch for "0" is unchanged.

Consider loaded keys ["12","15"] with no cat_id and nothing stored. Both before and after the change, categoryId becomes "12" and selectedCategory is 4. After the change "12" is also written to preferences. On the next visit with keys ["12","15"] after the user last tapped "15", resolveStartCategory returns "15". The scan finds it at index 5, selectedCategory is 5, and sortType stays 0. Under the present lines that visit would open "12".

Now suppose the remembered key is "99" and the server returns ["12","15"]. Today's lines, given "99" as a cat_id, would leave selectedCategory 4 and categoryId "99". The new lines give selectedCategory 4 and categoryId "12", and they overwrite the stored "99" with "12".

A restored selection may sit well below the visible part of the category column, so I add categoryList.scrollToPosition(selectedCategory) after the selection is settled. It runs before updateSortType and loadCategoryMovies, and it only moves the category list.

onSaveInstanceState is a new override that stores categoryId under STATE_CATEGORY after calling super. I mark it public final to match the file's other overrides; widening the protected base method is legal. If categories never arrived, the saved value is whatever resolveStartCategory returned, which is "0" when nothing was preset. resolveStartCategory ignores a saved "0", so the preference still applies after such a recreation.

Callers keep what they use. categoryId, selectedCategory, sortType, searchInput and the listeners keep their names and types, and SeriesListener still compares categories.get(i).id with categoryId. Now the two actually agree after a stale key, which that comparison probably relies on. The constants are new public static fields and do not clash with defaultIndex.

One consequence to note: if the remembered category is locked or has an adult title, loadCategoryMovies opens the child-lock dialog on the next visit, just as a cat_id for such a category does today. I think that is right, because it keeps the check in front of the content.

The categoryId field comment needs updating, since the start value can now come from saved state or the stored preference, not only cat_id. So does the index-4 comment in setupCategories, which must describe the fallback that now rewrites categoryId. The cat_id comment in onCreate is replaced by a note that the start key is settled there.

A test should check several things. resolveStartCategory's order: saved state over cat_id over preference, with a saved "0" skipped. A stored "15" against ["12","15"] gives index 5. A stored "99" gives index 4 with categoryId "12" and the preference rewritten to "12". A stored "03" gives index 2 with sortType 3. selectCategory should write the chosen key to preferences.

@@ -12,6 +12,7 @@
 import app.ui.CategoryAdapter2;
 import app.ui.MovieCardAdapter;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -94,9 +95,19 @@
     public int selectedCategory = 1;
     /**
      * "0" means no category has been chosen. setupCategories then replaces it with the first
-     * loaded category's key. The cat_id intent extra can preset it.
+     * loaded category's key. onCreate can preset it from saved state, the cat_id intent extra or
+     * the category remembered from the last visit, in that order.
      */
     public String categoryId = "0";
+    /**
+     * Preference file and key that remember the last chosen category between visits.
+     */
+    public static final String PREFS_NAME = "series_prefs";
+    public static final String KEY_LAST_CATEGORY = "last_category_id";
+    /**
+     * Bundle key that keeps categoryId across recreation.
+     */
+    public static final String STATE_CATEGORY = "state_category_id";
     public ProgressDialog progressDialog;
     public boolean isTvBox = false;
     /**
@@ -164,21 +175,33 @@
         NavigationHost.setup(activity, activity.categoryList, activity.categoryAdapter, activity.categories,
                 "series", 4, new SeriesListener(activity, 3));
 
-        // Index 4 is the first loaded category and is the default. It is kept when no entry's key
-        // equals categoryId. Example: keys ["12","15"] with no cat_id gives categoryId "12", found
-        // at index 4.
+        // Index 4 is the first loaded category and is the default. It is used when no entry's key
+        // equals categoryId, and categoryId then takes that entry's key so the two stay in step.
+        // Example: keys ["12","15"] with nothing preset gives categoryId "12", found at index 4.
+        // A remembered "15" is found at index 5, and a remembered "99" that is no longer offered
+        // falls back to "12" at index 4.
         activity.selectedCategory = 4;
         if (!activity.categoryId.equals("0")) {
-            activity.categoryAdapter.selectByKey(activity.categoryId);
+            boolean found = false;
             for (int i = 0; i < activity.categories.size(); i++) {
                 if (activity.categories.get(i).id.equals(activity.categoryId)) {
                     activity.selectedCategory = i;
+                    found = true;
                     break;
                 }
             }
+            if (found) {
+                activity.categoryAdapter.selectByKey(activity.categoryId);
+            } else if (!cats.isEmpty()) {
+                activity.categoryId = cats.get(0).id;
+                activity.categoryAdapter.setSelectedPosition(4);
+            }
         } else {
             activity.categoryAdapter.setSelectedPosition(4);
         }
+        // A restored selection can sit far down the list, so bring it into view and remember it.
+        activity.categoryList.scrollToPosition(activity.selectedCategory);
+        activity.rememberCategory();
 
         // sortType must match the selection before loadCategoryMovies runs. The search box is
         // wired only here, so search needs categories to have arrived first.
@@ -230,6 +253,38 @@
         }
     }
 
+    /**
+     * Stores categoryId so the next visit reopens it. "0" and null are never stored.
+     */
+    public final void rememberCategory() {
+        if (categoryId == null || categoryId.equals("0")) return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, categoryId)
+                .apply();
+    }
+
+    /**
+     * Picks the category to open with. A category saved across recreation comes first, then a
+     * cat_id intent extra, then the category remembered from the last visit, and "0" when there
+     * is none of these.
+     */
+    public final String resolveStartCategory(android.os.Bundle savedInstanceState, android.content.Intent intent) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY);
+            if (saved != null && !saved.equals("0")) return saved;
+        }
+        if (intent.hasExtra("cat_id")) return intent.getStringExtra("cat_id");
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CATEGORY, "0");
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, categoryId);
+    }
+
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -238,9 +293,9 @@
 
         o0_2.c(findViewById(R.id.theme_bg), new PaddingInsetsListener(24));
 
-        android.content.Intent intent = getIntent();
-        // A cat_id extra preselects that category once setupCategories runs.
-        if (intent.hasExtra("cat_id")) categoryId = intent.getStringExtra("cat_id");
+        // The starting category is settled here and matched against the list once
+        // setupCategories runs.
+        categoryId = resolveStartCategory(savedInstanceState, getIntent());
 
         ActivityUtils.applyStatusBar(this);
         ActivityUtils.applyNavigationBar(this);
@@ -331,6 +386,7 @@
         selectedCategory = position;
         categoryId = categories.get(position).id;
         categoryAdapter.setSelectedPosition(position);
+        rememberCategory();
 
         if (categoryTask != null) categoryTask.cancel();
         fetchPending = true;
